When a go-room step needs outer web resources, it makes a single download call. One failed result is enough to report failure and leave the player outside the room, even if the cause was a brief network drop. A failed download should be tried again, up to three attempts in total, with a short and growing wait between them. Only the last failure should be reported and stop the step, so a lasting failure will surface a few seconds later. Null results, successful results and steps without a download should behave as they do now, and the reported duration should cover only the successful attempt.

The download branch of init builds an Intent around the OPWebDownloadResConfig, records startTime and calls "downloadOuterWeb" on the component once. Whatever comes back goes straight to onOuterWebDownloaded. Its KDoc sets out three cases: a null result reports failure and clears the next task, a successful result continues with execute, and any other result reports failure and logs the error message without executing. A single failed result is therefore final.

That is harsh for an operation that probably depends on the network. The download is only requested for engine types 1, 4 and 5 with an empty linkUrl, and in that case the step cannot go on without it. A connection that drops for a moment costs the player the whole entry into the room, although the same call a second later might well succeed. Everything needed to repeat the call, namely the config and the map, is already at hand in init.

I want a bounded retry inside this step. Three attempts with waits of 1000 ms and then 2000 ms seem a reasonable balance: a short interruption gets time to pass, while a lasting one adds only 3000 ms of waiting on top of the attempts themselves. Retrying immediately would be simpler, but when the device is offline all three attempts could fail almost at once and gain nothing.

The retry decision belongs in front of onOuterWebDownloaded, not inside it. That function translates a final result into an event and the next move of the chain, and it can keep doing exactly that. If the callback given to invokeWithCallback intercepts a failed result while attempts remain, the companion function only sees results that are final. The failure event is then sent once per download and not once per attempt, which keeps the event's meaning. Only its KDoc needs a sentence saying when a failed result reaches it.

To repeat the call, the code that starts it has to move out of init into a private requestDownload that takes the config, the map and the attempt number. Passing the attempt as a parameter is better than keeping a counter field, because each callback then knows which attempt it answers and nothing has to be reset. The map must remain the one given to init and not this.params, as the present comment points out, so requestDownload receives that map explicitly. I also build a new Intent for each attempt, so anything the component may have done to the previous one does not carry over.

A null result should not be retried. It is treated today as a case of its own, with its own clearing of the next task, and it probably means that the component call itself did not work, which waiting is unlikely to cure. The condition for another attempt is therefore a non-null result, isSuccess() being false, and an attempt number below 3. A successful result that does not carry "downloaded" also goes directly to onOuterWebDownloaded and continues with execute as before.

For the wait I use a Handler on the main looper, which is the ordinary platform tool and needs only two imports. It also gives the later attempts a defined thread, whichever thread the component answers on. I expect init to run on the main thread too, but that still has to be checked. If init runs on another thread, the first attempt would start there and the later ones on the main thread, which should be harmless because the call already reports through a callback.

The wait creates a new situation: init could be called again on the same step while an attempt is still pending. The old attempt would then start a download with the old config and overwrite startTime. Clearing the handler right after super.init prevents this. It does not stop a download that is already running, whose callback could still arrive late, but a late callback is possible with the present code as well.

The elapsed time needs a deliberate choice. startTime is now documented as set just before the download call, and reportDownloadResult turns the difference into whole seconds. I keep setting it before each call, so a successful second attempt reports its own length and not the failed attempt plus the wait. Measuring from the first attempt would mix waiting into a value that describes a download. The field's comment has to say this explicitly, since there can now be more than one call.

Take a config of the right type, a first result that fails and a second one, arriving 4500 ms after its own call, that succeeds with "downloaded". Under the present lines the first result ends everything: failure is reported, the error message is logged and execute is not called. Under the new lines the first result only produces a log line naming attempt 1 of 3 and a wait of 1000 ms. The second attempt then sends the success event with a duration of 4 and calls execute with the map given to init.

Now take a download that fails every time. The present code makes one call and reports failure at once. The new code makes three calls, logs the first two failures with waits of 1000 ms and 2000 ms, and hands the third to onOuterWebDownloaded, because 3 is not below 3. From there the outcome is what it is today, one failure event and the logged error message, only later. The error text of the earlier attempts goes into their log lines, so it is not lost.

A test should use a fake component and control the main looper's clock. It should pin down that three failures lead to exactly three calls and one failure event, that a failure followed by success calls execute once with the original map, and that a null result on the first attempt causes no second call. It should also call init again during a wait and verify that the pending attempt never starts. A config of the wrong type must still make no call at all, since that check stays ahead of requestDownload.

@@ -2,13 +2,16 @@
  * Runs a go-room step that downloads outer web resources through a router component before letting
  * the chain continue. The download is needed only for engine types 1, 4 and 5 with an empty
  * linkUrl. In that case init takes the download config out of params, records startTime and
- * invokes the component. The companion callback then reports the outcome through
- * reportDownloadResult and either calls execute with the same map or ends the chain. When no
- * download is needed, init calls execute at once.
+ * invokes the component. A failed download is tried again a few times, with a wait in between.
+ * The companion callback then reports the final outcome through reportDownloadResult and either
+ * calls execute with the same map or ends the chain. When no download is needed, init calls
+ * execute at once.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 
@@ -19,7 +22,15 @@
 class OuterWebDownloadStep : BaseGoRoomTask() {
 
     companion object {
+        /** Total number of download calls, the first one included. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** The wait after attempt n is n times this value: 1000 ms, then 2000 ms. */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
         /**
+         * Handles the final result; a failed one only arrives here when no attempt is left.
+         *
          * A null result reports failure and clears the next task. Any successful result continues
          * with execute, but only a data value of "downloaded" under "success" also sends a success
          * event. Any other result reports failure and logs the error message without executing.
@@ -54,8 +65,12 @@
         }
     }
 
+    /** Runs the wait between two attempts; init clears it so that no stale attempt starts. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set just before the download call; reportDownloadResult turns the elapsed time into whole
+     * Set just before each download call, so earlier attempts and the waits between them are not
+     * counted; reportDownloadResult turns the elapsed time into whole
      * seconds, e.g. 4500 ms gives 4.
      */
     var startTime: Long = 0
@@ -66,6 +81,8 @@
 
     override fun init(params: MutableMap<String, Any>) {
         super.init(params)
+        // An attempt still waiting from an earlier init must not start next to the new one.
+        retryHandler.removeCallbacksAndMessages(null)
         val downloadConfig = this.params?.remove("web_res_download_config")
         // A missing or non-Int finalEngineType makes this cast throw.
         val engineType = this.params!!["finalEngineType"] as Int
@@ -77,18 +94,8 @@
         // straight to execute.
         if (downloadWeb && TextUtils.isEmpty(this.params!!["linkUrl"] as String?)) {
             if (downloadConfig is OPWebDownloadResConfig) {
-                val intent = Intent()
-                intent.putExtra("downLoadWebResConifg", downloadConfig as Parcelable)
-                startTime = System.currentTimeMillis()
-                val errConfig = downloadConfig
-                val gameTypeId = errConfig.getGameType()
-                val version = errConfig.getPkgVer()
                 // The callback passes the map given to init, not this.params, on to execute.
-                ComponentRouter.getInstance().invokeWithCallback(
-                    "wb_feature_common:GameLauncherComponent", "downloadOuterWeb", intent
-                ) { router: ComponentRouter, result: ComponentResult? ->
-                    onOuterWebDownloaded(this, version, gameTypeId, params, router, result)
-                }
+                requestDownload(downloadConfig, params, 1)
             } else {
                 // With a config of the wrong type neither the download nor execute runs, so the
                 // chain stops here with only a log line.
@@ -97,6 +104,44 @@
         } else {
             execute(params)
         }
+    }
+
+    /**
+     * Starts one download attempt, counted from 1. A failed result leads to another attempt while
+     * any is left; every other result, a null one included, goes to onOuterWebDownloaded.
+     */
+    private fun requestDownload(
+        config: OPWebDownloadResConfig,
+        map: MutableMap<String, Any>,
+        attempt: Int,
+    ) {
+        // A new Intent each time, so nothing the component did to the previous one carries over.
+        val intent = Intent()
+        intent.putExtra("downLoadWebResConifg", config as Parcelable)
+        val gameTypeId = config.getGameType()
+        val version = config.getPkgVer()
+        startTime = System.currentTimeMillis()
+        ComponentRouter.getInstance().invokeWithCallback(
+            "wb_feature_common:GameLauncherComponent", "downloadOuterWeb", intent
+        ) { router: ComponentRouter, result: ComponentResult? ->
+            if (result != null && !result.isSuccess() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                scheduleRetry(config, map, attempt, result)
+            } else {
+                onOuterWebDownloaded(this, version, gameTypeId, map, router, result)
+            }
+        }
+    }
+
+    private fun scheduleRetry(
+        config: OPWebDownloadResConfig,
+        map: MutableMap<String, Any>,
+        failedAttempt: Int,
+        result: ComponentResult,
+    ) {
+        val delayMs = RETRY_DELAY_STEP_MS * failedAttempt
+        logOnly("downloadOuterWeb attempt $failedAttempt of $MAX_DOWNLOAD_ATTEMPTS failed: " +
+                "${result.getErrorMessage()}, next attempt in $delayMs ms")
+        retryHandler.postDelayed({ requestDownload(config, map, failedAttempt + 1) }, delayMs)
     }
 
     fun reportDownloadResult(success: Boolean, version: String?, gameTypeId: String?) {
